Pressing Continue on the change-contact screen without altering anything does nothing: no request, no message, no navigation. The user is left on the same form, unsure whether the tap worked. An unchanged, valid form should take the user back to the booking menu.

Today `onClickContinue` runs `contactUI.doValidation()`. It calls `presenter.updateContact(contact)` only when `isContactDataEquals(getBookingContact())` is false. When validation passes and the data equals the booking's contact, the method simply ends. Suppose a user opens the screen, checks that the email is right and taps Continue. The form passes validation and matches the booking, so the tap is swallowed silently. The only route back to the menu is through the success dialog, and that dialog appears only after a real update.

The wanted outcome is that an unchanged contact behaves like a finished edit: the user returns to the booking menu. Its dismissal handler, `onContactChangeSuccessDismissed`, already navigates with `selectViewMyBookingMenu()`, but only when `getActivity()` is non-null. I will lift that attached-check and navigation into a small private helper, `returnToBookingMenu`. Both the dismissal handler and the unchanged-form branch can then share the same guard. I could call `onContactChangeSuccessDismissed` directly, but it needs a `DialogInterface` to dismiss, and there is no dialog here. Showing the success dialog for a no-op would also be misleading, because nothing was changed.

I will rewrite `onClickContinue` with an early return on failed validation, then an if/else: equal data navigates back, different data calls the presenter as before. Failed validation still does nothing beyond what `doValidation` itself shows. A booking with no contacts makes `getBookingContact()` return null, and `isContactDataEquals(null)` probably reports not-equal, so that path still submits an update. The dismissal handler keeps dismissing the dialog whether or not navigation happens. The static `handleSuccessDialogClick` entry point used by the dialog click listener still routes through it unchanged.

Example: the booking contact and the form hold the same name, surname, phone and email. Today Continue does nothing. Afterwards it calls `selectViewMyBookingMenu()` when attached, and `updateContact` is still never called. With a different surname typed in, both versions call `updateContact(contact)` once. A test should pin down that the equal-data case never reaches the presenter and that the different-data case still does.

@@ -85,12 +85,16 @@
 
     @OnClick(R.id.btn_continue)
     public void onClickContinue() {
-        // Nothing is sent when validation fails or when the entered data matches the booking's
-        // current contact, so an unchanged form makes no update call.
-        if (contactUI.doValidation()) {
-            if (!contactUI.isContactDataEquals(getBookingContact())) {
-                presenter.updateContact(contact);
-            }
+        // Nothing is sent when validation fails. When the entered data matches the booking's
+        // current contact there is nothing to update, so an unchanged form makes no update call
+        // and the user goes straight back to the booking menu instead.
+        if (!contactUI.doValidation()) {
+            return;
+        }
+        if (contactUI.isContactDataEquals(getBookingContact())) {
+            returnToBookingMenu();
+        } else {
+            presenter.updateContact(contact);
         }
     }
 
@@ -109,12 +113,16 @@
         return getBooking().getContacts() != null && !getBooking().getContacts().isEmpty();
     }
 
-    private void onContactChangeSuccessDismissed(DialogInterface dialogInterface, int index) {
-        // Navigation happens only while the fragment is attached to an activity; the dialog is
-        // dismissed either way.
+    private void returnToBookingMenu() {
+        // Navigation happens only while the fragment is attached to an activity.
         if (getActivity() != null) {
             selectViewMyBookingMenu();
         }
+    }
+
+    private void onContactChangeSuccessDismissed(DialogInterface dialogInterface, int index) {
+        // The dialog is dismissed whether or not navigation happens.
+        returnToBookingMenu();
         dialogInterface.dismiss();
     }
 
